When several location sources are available, the network maps follow only one of them, and satellite positioning always wins. Indoors or underground it often has no fix, so the user's position stops moving, even though network positioning could supply one. The same happens when the user switches satellite positioning off after tracking has started. The position should stay current as long as either source can deliver one. A rough fix must not replace a better one for the same place, and a second source must not cause needless repeat reports. Hidden users must still not be followed.

The fault lies in how requestLocationUpdates chooses its source. It asks for the enabled providers and reduces them to a single name: GPS_PROVIDER if it is in the list, otherwise NETWORK_PROVIDER, otherwise the first entry. It then makes one request with that name and sets mIsListening. From then on every position depends on that one provider.

Being enabled is not the same as having a fix. On a phone with both providers switched on, the present code picks GPS_PROVIDER, and inside a building that provider may report nothing for hours. The network provider could place the device within a few dozen metres, but nobody asks it. onLocationChanged is then never called, so mLatestLocation is not refreshed and nothing new goes to the server.

Switching a provider off leads to the same result. If GPS is turned off while the updates run, onProviderDisabled does nothing and mIsListening stays true. A later call to requestLocationUpdates then returns at its first check, although the network provider may still be on. Only a stop followed by a new start would choose again.

I consider keeping one provider and switching to the other from onProviderDisabled. That covers the switched-off case but not the indoor one, because a provider without a fix sends no such callback. After the switch we would also no longer be registered with GPS, so we would not hear when it comes back. A timer that gives up on GPS would need a arbitrary timeout. Following both providers side by side avoids all of this, and the platform supports it: one listener can be registered with several providers, and removeUpdates(this) ends all of those registrations.

So a helper, providersToFollow, returns GPS and network whenever the device has them, even if one is off at that moment. A registration with a disabled provider starts delivering once the provider is switched on, so no extra restart logic is needed. Today's fallback has to survive too: when neither of the two is enabled, the first enabled provider is followed as well. With the enabled list passive, gps, network, the present code requests gps only, while the new code requests gps and network. With only passive enabled, passive is still requested.

Each request gets its own try block. If the platform refuses one provider, for example because only coarse location is granted, the exception is printed as before and the other provider is still requested. mIsListening becomes true as soon as one request succeeds and stays false if none does, so a later start can try again. The check in front, which requires the permission and the device flag, does not change.

Two sources bring a new problem: they describe the same place twice. Each provider applies the distance filter to its own fixes only, so shortly after the start both deliver one, and the network fix is often the rougher of the two. If onLocationChanged took everything, a good GPS position could be overwritten by a poor one and then posted. I therefore need a rule for fixes that come from a different provider than the last one taken.

A fix from the same provider is always taken, because that provider has already applied the time and distance limits. This is also how a device with a single source behaves today. A fix from the other provider is refused if it is older than the last one taken, and accepted if it is more accurate. In the remaining case it must show a real move: the distance between the two fixes, minus the error of both, has to exceed half the distance filter.

The half is deliberate. Suppose a network fix is refused because it lies within half the filter of the last fix taken. The network provider reports again only after a full filter distance from that refused fix, so its next report lies at least half a filter from the one we hold. Apart from the error margins, it then passes. If I demanded the full filter distance, a device that lost GPS could need almost two filter distances before its position changed.

Take a distance filter of 100 metres and a last GPS fix with an accuracy of 8 metres. A network fix with an accuracy of 40 metres, 30 metres away, gives 30 minus 48, which is minus 18 and not above 50, so it is ignored. The same network fix at 250 metres gives 202 and is taken. The present code requests only GPS here and sees neither. In the opposite order, a GPS fix of 8 metres after a network fix of 40 metres is taken at once because it is more accurate.

The last fix taken needs its own field, mLastTakenFix, because mLatestLocation is probably also filled from the position the device already knows. Comparing against such a value could refuse the very first fix, and the server would never receive it. stopLocationUpdates clears the new field, so the first fix after every restart is taken. This matters because the settings screen calls updateLocationDistanceFilterBasedOnUserLocationSettings, and the position should go out again under the new choice. I also store the filter the running requests were made with, so that the comparison uses the value the providers apply.

onProviderDisabled gets a small task. When the provider behind the last fix goes off, that fix is forgotten, so an accurate GPS position cannot hold back the network fixes that are now the best available. The other two callbacks can stay empty. The hidden case is unaffected: a fix accepted by the new check still meets the test for a missing or hidden visibility before anything is sent.

Some limits remain. Accuracy is an estimate, so a network fix with an optimistic value can occasionally pass as a move. A moving device may also post twice around one filter distance, once from each source, when the second fix is the more accurate one. A fix that carries no accuracy reads as 0 and so counts as more accurate than a normal one, which means it is taken, as every fix is today. Network positioning costs some extra power, but it keeps the same minimum interval of 60,000 milliseconds.

Tests should pin down that both providers are requested when both exist, and that a refusal by one leaves the other running. They should also feed fixes straight into onLocationChanged: the 30 metre and 250 metre cases above, the more accurate GPS fix, and an older fix from the other provider. After a stop and restart, the first fix must be accepted wherever it lies. Finally, once GPS is reported as disabled, the next network fix must replace the GPS position.

@@ -20,6 +20,9 @@
  * Follows the device position for the network maps and keeps the server up to date with it, at
  * the precision the user chose (street, city or country). Nothing is tracked or sent while the
  * user is hidden. The chosen visibility is kept in the app preferences.
+ *
+ * Satellite and network positioning are followed side by side, so that the position stays
+ * current where one of them has no fix or is switched off.
  */
 class NetworkMapsLocationManager private constructor() : LocationListener {
 
@@ -31,6 +34,7 @@
 
         private const val PREF_VISIBILITY = "networkMapsVisibility"
         private const val MIN_TIME_BETWEEN_UPDATES_MS = 60_000L
+        private val POSITIONING_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         val instance: NetworkMapsLocationManager by lazy { NetworkMapsLocationManager() }
     }
@@ -38,6 +42,12 @@
     private val mExecutor = Executors.newSingleThreadExecutor()
     private var mLatestLocation: Location? = null
     private var mIsListening = false
+
+    // The distance filter the running updates were requested with.
+    private var mActiveDistanceFilter = 0f
+
+    // The last fix taken since the updates were started, null until the first one arrives.
+    private var mLastTakenFix: Location? = null
 
     private val locationManager: LocationManager
         get() = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -91,7 +101,7 @@
 
     /**
      * Applies the current visibility: the coarser the precision, the farther the device must move
-     * before a new position is taken. A hidden user stops the updates.
+     * before a provider reports a new position. A hidden user stops the updates.
      */
     fun updateLocationDistanceFilterBasedOnUserLocationSettings() {
         if (mIsListening) {
@@ -112,30 +122,74 @@
         if (mIsListening || !hasLocationPermission() || !isLocationFlagGenerallyEnabledOnTheDevice()) {
             return
         }
+        mActiveDistanceFilter = distanceFilterInMeters()
+        for (provider in providersToFollow()) {
+            // A provider that refuses the request must not keep the other one from being followed.
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES_MS, mActiveDistanceFilter, this, Looper.getMainLooper())
+                mIsListening = true
+            } catch (e: Exception) {
+                Utils.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
+     * Satellite and network positioning together, also when one of them is off for now, since its
+     * updates then begin once it is switched on. While neither is on, the first other provider
+     * that is on is followed as well.
+     */
+    private fun providersToFollow(): List<String> {
         try {
-            val providers = locationManager.getProviders(true)
-            val provider = when {
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> providers.firstOrNull() ?: return
-            }
-            locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES_MS, distanceFilterInMeters(), this, Looper.getMainLooper())
-            mIsListening = true
+            val enabledProviders = locationManager.getProviders(true)
+            val followedProviders = locationManager.getProviders(false).filter { POSITIONING_PROVIDERS.contains(it) }
+            if (followedProviders.any { enabledProviders.contains(it) }) {
+                return followedProviders
+            }
+            return followedProviders + enabledProviders.take(1)
         } catch (e: Exception) {
             Utils.printStackTrace(e)
+            return emptyList()
         }
     }
 
     private fun stopLocationUpdates() {
         locationManager.removeUpdates(this)
         mIsListening = false
+        mLastTakenFix = null
+    }
+
+    /**
+     * Whether a new fix tells more than the last one taken. Each provider applies the distance
+     * filter to its own fixes, so a fix of the same provider is always taken. A fix of another
+     * provider must not be older, and must either be more accurate or lie more than half the
+     * distance filter away, beyond the error of both fixes.
+     */
+    private fun isWorthTaking(location: Location): Boolean {
+        val lastTaken = mLastTakenFix ?: return true
+        if (location.provider == lastTaken.provider) {
+            return true
+        }
+        if (location.elapsedRealtimeNanos < lastTaken.elapsedRealtimeNanos) {
+            return false
+        }
+        if (location.accuracy < lastTaken.accuracy) {
+            return true
+        }
+        val errorInMeters = location.accuracy + lastTaken.accuracy
+        return location.distanceTo(lastTaken) - errorInMeters > mActiveDistanceFilter / 2
     }
 
     /**
      * Keeps the new position and sends it to the server with the user's visibility; the server's
-     * answer sets the visibility kept here.
+     * answer sets the visibility kept here. A fix that tells no more than the last one taken is
+     * ignored.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isWorthTaking(location)) {
+            return
+        }
+        mLastTakenFix = location
         mLatestLocation = location
         val visibility = locallyUserVisibility
         if (visibility == null || visibility == VISIBILITY_HIDDEN) {
@@ -158,6 +212,13 @@
     override fun onProviderEnabled(provider: String) {
     }
 
+    /**
+     * A provider that is off brings no further fix, so its last one must not hold back the
+     * fixes of the other provider.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (mLastTakenFix?.provider == provider) {
+            mLastTakenFix = null
+        }
     }
 }
